A cancel that arrives after a transaction has been started but before the reader has been handed that transaction is remembered and carried out later. When it runs, though, it always goes ahead as an ordinary, non-forced cancel that does not disconnect, whatever the caller asked for. A forced cancel, or one that was meant to take the reader to disconnect, is quietly weakened just because it came too early. The deferred cancel should keep what was requested, and several early requests should combine so that none of them is downgraded. Tests and the state machine should also be able to see whether a cancel is still waiting.

Today cancellation in this reader goes through cancelActiveTransactionOrPending, which takes goToDisconnect and force. If an active transaction is known, both values go straight to the state machine's cancelTransaction. If a transaction has been started but not yet supplied, the method only sets cancelPending to true and returns null. The two arguments are dropped at that point. Later, setActiveTransaction sees cancelPending and calls cancelActiveTransaction(false). That method in turn calls cancelActiveTransactionOrPending(false, false). So every deferred cancel reaches the state machine with goToDisconnect false and force false. The javadoc on cancelActiveTransactionOrPending admits this openly: "a deferred cancel later runs with goToDisconnect false and force false."

This matters because of who calls these methods. The transaction listener cancels with cancelActiveTransactionOrPending(false, force || awaitingCallback), so it sometimes needs a forced cancel. The state machine itself calls cancelActiveTransaction(true) when it wants the cancel to lead to disconnect. Both of these can arrive in the window between startTransaction and setActiveTransaction. The window is the very reason the deferral exists. In that window, a forced cancel becomes unforced and a disconnecting cancel stops disconnecting. The caller is told nothing, because the return value is null either way.

Two concrete sequences show the gap. First, startTransaction runs, then the listener calls cancelActiveTransactionOrPending(false, true), then setActiveTransaction(t) arrives. Under the present lines the state machine receives cancelTransaction(this, t, false, false). Under the new lines it receives cancelTransaction(this, t, false, true). Second, the state machine calls cancelActiveTransaction(true) in the window, and then the listener calls cancelActiveTransactionOrPending(false, true). Today this still ends in (t, false, false). With the change it ends in (t, true, true).

That second sequence raises the question of what to do when several cancels are deferred. I combine them with a logical or, field by field. A cancel is a one-way request. Once anyone has asked for a forced cancel, or for the cancel to disconnect, a later, milder request should not water it down. The alternatives the code suggests are weaker. Keeping only the last request would let an unforced cancel override a forced one. Keeping only the first would ignore a later, stronger request. Or-ing is also symmetric, so the outcome does not depend on the order in which the listener and the state machine happen to call in.

For the storage I keep cancelPending as it is, because the class comment and other comments speak in terms of it. Next to it I add two volatile booleans, pendingCancelGoToDisconnect and pendingCancelForce. I considered a small value object for the deferred request, but three flags that are always cleared together are simpler, and they match how transactionStarted and cancelPending are already kept. All three are only written under the object's lock, and they are always reset as a group. That makes or-ing with the stored value correct on the first deferral: the stored value is then always false.

Grouping the reset matters, so I put it in one private helper, clearPendingCancel. startTransaction and stopTransactionDueToError both cleared cancelPending by hand. If they cleared only that flag, stale options from an earlier transaction would survive. A new transaction's first deferred cancel would then silently inherit force or goToDisconnect from a cancel that was meant for the old one. Both methods now call the helper, and their comments say that the options are dropped along with the pending cancel.

In setActiveTransaction I stop going through cancelActiveTransaction. I call the state machine's cancelTransaction directly, with the supplied transactionInterface and the recorded options. The old route re-read this.activeTransaction through cancelActiveTransactionOrPending. That only worked because the field had just been assigned. Passing the transaction explicitly makes it plain which transaction the deferred cancel is aimed at.

The order inside setActiveTransaction changes too. The options are copied into locals and the pending state is cleared before the state machine is called, not afterwards. The state machine probably moves between states during a cancel, and it may call back into setActiveTransaction, for example to set the active transaction to null. The lock is reentrant, so that nested call runs right away. Under the present lines it would still see cancelPending true and run a second cancel attempt, which at best only logs "no txn to cancel". Worse, if anything deferred a fresh cancel during that call, the outer method would then set cancelPending to false afterwards and lose it. Clearing first avoids both problems.

There is one edge case to keep as it is. setActiveTransaction can be called with null while a cancel is pending. Today that path ends in cancelActiveTransactionOrPending with no active transaction and transactionStarted already false. It logs "no txn to cancel" and drops the cancel. I keep that behaviour and the same log text, but make it an explicit branch so that null is never handed to the state machine's cancelTransaction. The error returned by the deferred cancel is still discarded, as it is today. There is no caller left waiting for it, and I note that in a comment.

The immediate path does not change. With an active transaction, cancelActiveTransactionOrPending still passes its arguments straight through and returns the state machine's error. With no transaction started, it still logs "no txn to cancel" and returns null. cancelActiveTransaction still delegates with force false. Its javadoc claimed to be the call that setActiveTransaction uses, and that is no longer true, so I mend it to say that a deferred cancel keeps its goToDisconnect. cancelTransaction, which cancels a named transaction with force true, is untouched. The class header comment gets one clause saying that the deferred cancel keeps its goToDisconnect and force options.

I also add a package-private, synchronized isCancelPending. A test needs a way to tell that the window is closed after setActiveTransaction runs, and that startTransaction and stopTransactionDueToError wipe out a waiting cancel. The state machine may later want the same answer. The method only reads the flag and changes no behaviour for existing callers.

Callers keep compiling and mostly get the same results. Every signature stays the same. The only behaviour a caller will notice is the one the task asks for: a deferred cancel now reaches the state machine with the options that were requested, or-ed across requests, and not always with false and false.

A test should pin down the following. A forced cancel deferred before setActiveTransaction reaches cancelTransaction with force true. cancelActiveTransaction(true) deferred the same way arrives with goToDisconnect true. A (true, false) request followed by a (false, true) request gives (true, true). A cancel deferred, then wiped by a new startTransaction, does not leak its options into the next deferral. Setting the active transaction to null drops the pending cancel, and isCancelPending reports false afterwards. A nested setActiveTransaction(null) made from inside the state machine's cancel must not trigger a second cancel.

@@ -4,8 +4,9 @@
  * CardReaderImplInterface through getImpl. Simple queries such as name, serial number, update and
  * pairing capability go straight to the impl. Cancellation is coordinated through
  * transactionStarted and cancelPending: startTransaction marks a transaction as started, a cancel
- * arriving before setActiveTransaction supplies the transaction is deferred, and
- * setActiveTransaction then carries it out. getDailyRebootTime and
+ * arriving before setActiveTransaction supplies the transaction is deferred together with its
+ * goToDisconnect and force options, and setActiveTransaction then carries it out with them.
+ * getDailyRebootTime and
  * getAttributesForInitializedCardReader bypass the state machine and answer the listener
  * synchronously after checking isConnectionSecured.
  */
@@ -43,9 +44,18 @@
     private volatile boolean transactionStarted = false;
     /**
      * Marks a cancel that arrived between startTransaction and setActiveTransaction;
-     * setActiveTransaction acts on it and clears it.
+     * setActiveTransaction acts on it and clears it, using the options recorded below.
      */
     private volatile boolean cancelPending = false;
+    /**
+     * goToDisconnect requested for the deferred cancel. Repeated requests are combined, so once any
+     * of them asked to disconnect, the deferred cancel disconnects.
+     */
+    private volatile boolean pendingCancelGoToDisconnect = false;
+    /**
+     * force requested for the deferred cancel, combined across repeated requests in the same way.
+     */
+    private volatile boolean pendingCancelForce = false;
 
     private final CardReaderImplInterface cardReaderImpl;
     /**
@@ -128,19 +138,19 @@
 
     @Override
     public synchronized void startTransaction( ECLCardReaderTransactionListener cardReaderTransactionListener, ECLCardReaderTransactionDetails transactionDetails ) {
-        // Clearing cancelPending here drops any deferred cancel left from an earlier transaction,
-        // so it cannot cancel this one.
+        // Clearing the pending cancel here drops any deferred cancel, together with its options,
+        // left from an earlier transaction, so it cannot cancel this one.
         this.transactionStarted = true;
-        this.cancelPending = false;
+        this.clearPendingCancel();
         this.stateMachine.startTransaction( this, cardReaderTransactionListener, transactionDetails );
     }
 
     @Override
     public synchronized void stopTransactionDueToError( ECLCardReaderTransactionInterface transactionInterface, ECCError error ) {
-        // Clearing both flags means a later setActiveTransaction will not carry out a cancel
-        // requested for the failed transaction.
+        // Clearing both flags and the recorded options means a later setActiveTransaction will
+        // not carry out a cancel requested for the failed transaction.
         this.transactionStarted = false;
-        this.cancelPending = false;
+        this.clearPendingCancel();
         this.stateMachine.reportTransactionError( this, transactionInterface, error );
     }
 
@@ -182,9 +192,11 @@
     /**
      * Returns the state machine's error when a transaction is active. Otherwise returns null in
      * both remaining cases, so null does not mean a cancel took place: if a transaction was
-     * started but not yet supplied, the cancel is remembered in cancelPending, and otherwise
-     * nothing happens. goToDisconnect and force are passed on only in the first case; a deferred
-     * cancel later runs with goToDisconnect false and force false.
+     * started but not yet supplied, the cancel is remembered in cancelPending together with
+     * goToDisconnect and force, and otherwise nothing happens. When several cancels arrive before
+     * the transaction is supplied, their options are combined, so neither a disconnect nor a
+     * forced cancel that was asked for is lost; setActiveTransaction later carries out the
+     * deferred cancel with the combined options.
      */
     public synchronized ECCError cancelActiveTransactionOrPending( boolean goToDisconnect, boolean force ) {
         final ECLCardReaderTransactionInterface activeTransaction = this.activeTransaction;
@@ -192,6 +204,8 @@
             return this.stateMachine.cancelTransaction( this, activeTransaction, goToDisconnect, force);
         } else if (this.transactionStarted) {
             commerceLogger.debug("no active txn yet, will cancel once we get called back with one");
+            this.pendingCancelGoToDisconnect = this.pendingCancelGoToDisconnect || goToDisconnect;
+            this.pendingCancelForce = this.pendingCancelForce || force;
             this.cancelPending = true;
             return null;
         } else {
@@ -201,7 +215,8 @@
     }
 
     /**
-     * Cancels with force false; this is the call setActiveTransaction uses for a deferred cancel.
+     * Cancels with force false. If the transaction has not been supplied yet, the cancel is
+     * deferred like any other and keeps goToDisconnect.
      */
     public synchronized ECCError cancelActiveTransaction(boolean goToDisconnect) {
         return this.cancelActiveTransactionOrPending( goToDisconnect, false );
@@ -305,12 +320,37 @@
         this.transactionStarted = false;
         // a cancel requested before the transaction was known is carried out now
         if (this.cancelPending) {
-            // The lock is reentrant, so this synchronized call runs inside the current one.
-            // Because transactionStarted is already cleared, a deferred cancel with a null
-            // transaction only logs that there is nothing to cancel and is then dropped.
-            this.cancelActiveTransaction(false);
-            this.cancelPending = false;
+            // The options are taken and the pending cancel cleared before cancelling. The lock is
+            // reentrant, so a nested setActiveTransaction from within the state machine's cancel
+            // cannot run the deferred cancel a second time or wipe out a newly deferred one.
+            final boolean goToDisconnect = this.pendingCancelGoToDisconnect;
+            final boolean force = this.pendingCancelForce;
+            this.clearPendingCancel();
+            if (null != transactionInterface) {
+                // Nobody waits for the result of a deferred cancel, so the returned error is
+                // discarded.
+                this.stateMachine.cancelTransaction( this, transactionInterface, goToDisconnect, force );
+            } else {
+                // With no transaction supplied, the deferred cancel is dropped.
+                commerceLogger.debug("no txn to cancel");
+            }
         }
+    }
+
+    /**
+     * True while a cancel is waiting for setActiveTransaction to supply its transaction.
+     */
+    synchronized boolean isCancelPending() {
+        return this.cancelPending;
+    }
+
+    /**
+     * Forgets a deferred cancel together with the options recorded for it.
+     */
+    private void clearPendingCancel() {
+        this.cancelPending = false;
+        this.pendingCancelGoToDisconnect = false;
+        this.pendingCancelForce = false;
     }
 
     @Override
